A single dropped connection during the login check currently wipes the stored session and its backup, forcing a fresh login. Give a check that gets no reply one more chance after a short pause before treating it as failed. Answers the server does send must count immediately.

The login check makes one call to checkAuth and trusts whatever comes of it. shouldClearSession starts out true, so if that call throws, the exception goes to the catch with the flag still true, and a null result fails the `result != null` test. As the header comment says, an exception ends with the session and its backup removed. That is a heavy price for a brief loss of signal, because no answer says nothing about whether the session is still good.

I want to ask a second time, after one second, only when the first attempt throws or returns null. The obvious alternative is to set shouldClearSession to false on an exception, but that changes what a failed check means and could leave the screen with a session nobody has confirmed. Repeating the question keeps the final rule as it is. I also limit the repeat to checkAuth: wrapping the whole try body would repeat the session updates and the callback as well. A small generic helper does this without having to name the reply type.

Any non-null reply is final, including one whose code is not 200, since the server has then spoken. If the second attempt throws, the exception reaches the existing catch just as today; if it returns null, the null takes the existing path. Cancellation needs some care: the helper swallows an exception from the first attempt, but delay throws in a cancelled coroutine, so no second request goes out. The cost is that a real outage is reported at least a second later. Null probably means that no usable reply arrived; whether checkAuth also returns it when there is no stored session still has to be checked, as that case would wait too.

For example, if the first call throws an IOException and the second returns code 200 with app_status "approved", today the exception decides and the session is lost; with the retry, the approved reply is what gets read. A first reply with code 401 leads to one request both before and after. A test should pin down the number of calls: two after a throw or a null, one after any reply, and never a third.

@@ -5,7 +5,8 @@
  * and reports Approved. "115_expired" keeps the session and shows the web view. Any other status,
  * a non-200 reply or an exception hides the web view, and the session and its backup are then
  * removed. UI state and the callback are switched to Dispatchers.Main, while the network calls run
- * on the caller's dispatcher.
+ * on the caller's dispatcher. An auth check that throws or returns nothing is asked once more
+ * after a short pause, and only the second failure counts.
  */
 package com.peltania.phone.ui.screen
 
@@ -14,7 +15,19 @@
 import com.peltania.phone.App
 import com.peltania.phone.session.SessionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val AUTH_RETRY_DELAY_MS = 1000L
+
+// Any non-null reply is final. Only a missing one is asked for again, and the second attempt's
+// exception or null goes to the caller. If the coroutine was cancelled, delay() throws.
+private suspend fun <T : Any> askAgainIfNoReply(request: suspend () -> T?): T? {
+    val first = try { request() } catch (_: Exception) { null }
+    if (first != null) return first
+    delay(AUTH_RETRY_DELAY_MS)
+    return request()
+}
 
 internal suspend fun checkLoginStatus(
     context: Context,
@@ -23,10 +36,10 @@
 ) {
     // approved / expired / 115_expired 时保留本地会话，其余情况清除
     var shouldClearSession = true
-    // Any exception from the network calls or JSON reads lands in the catch below with
+    // Any exception from the repeated auth check or the JSON reads lands in the catch below with
     // shouldClearSession still true, unless a keep branch already set it false.
     try {
-        val result = App.instance.echoApi.checkAuth()
+        val result = askAgainIfNoReply { App.instance.echoApi.checkAuth() }
         if (result != null && result.optInt("code") == 200) {
             val data = result.optJSONObject("data")
             val appStatus = data?.optString("app_status", "")
